Working out whether the app is running in its main process can stall start-up indefinitely. The check polls the running-process list in a loop that never gives up: it sleeps and retries for as long as this process is not listed. An interrupt is only printed and the loop carries on. A null process list crashes onCreate. Start-up should find the process name quickly and without asking the system for every running process where it can. It must always finish within about a second. When no name can be found, start-up should continue as the main process rather than hang or crash.

Today the process name comes from one source only, `ActivityManager.getRunningAppProcesses()`. `getProcessName(Context)` wraps that call in a `while (TextUtils.isEmpty(processName))` loop. Each pass walks the list, takes the `processName` of the entry whose pid equals `android.os.Process.myPid()`, and sleeps 100 ms if nothing usable turned up. The loop has no upper bound, so its only way out is finding a non-empty name.

That unbounded loop is the core problem, because `onCreate` calls `inMainProcess()` first thing. If the pid is never listed, start-up spins forever at ten passes per second on the main thread, and the system will eventually kill the app as unresponsive. An interrupt does not help either: the `InterruptedException` is printed and swallowed, the loop keeps going, and the interrupt flag is lost. A second failure sits inside the loop. The code calls `l.iterator()` on whatever `getRunningAppProcesses()` returned, and that method may return null. When it does, `onCreate` throws a NullPointerException and the app crashes before any SDK is set up.

The running-process list is also the heaviest way to learn one's own name. It is a call into the system service that returns every process of the app. The platform offers cheaper and more direct routes. From Android 9 on there is the static `Application.getProcessName()`, which reports the name this process was started with. On every version the kernel exposes `/proc/<pid>/cmdline`, whose first NUL-terminated argument is the process name. Neither needs a retry, because both describe the current process from the inside rather than asking the system about it.

So I want a chain of three sources. First, the platform method when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Next, the cmdline file. Last, the ActivityManager lookup, kept as a fallback but with a fixed budget. Each step only hands over to the next when it yields nothing usable. This keeps the old behaviour available for odd devices where the first two fail, while normal start-ups never reach the polling at all.

The budget is two named constants: ten attempts and a 100 ms delay. I sleep only between attempts, not after the last one, so the worst case is nine sleeps, a little under one second plus the list calls. I keep the 100 ms spacing the current loop already uses. On interrupt the new code restores the flag with `Thread.currentThread().interrupt()` and returns null at once. Swallowing it again would keep the old defect alive in a smaller form. A null list simply counts as an empty attempt.

I considered just capping the existing `while` loop and leaving everything else alone. That fixes the hang but still sends every start-up through the heaviest source, and on a slow start it still waits for the retries. I also considered comparing against `getApplicationInfo().processName`. That only gives the name the main process should have, not the name of the process we are in, so it cannot tell processes apart. The cmdline file and the platform method are the two sources that actually answer the question being asked.

Reading cmdline needs some care. The file has no newline: it holds the arguments separated and terminated by NUL characters, and is often padded with NULs. So `BufferedReader.readLine()` returns the whole content in one string. I cut it at the first `'\0'` and trim it, and an empty result counts as unknown. Any `IOException` means unknown as well, and the reader is closed in a `finally` block. I avoid try-with-resources because I have not checked the minimum SDK this module targets, and the manual close works on all of them. The decoding uses "UTF-8" through the `InputStreamReader` constructor that takes a charset name. Its only checked failure is an `IOException` subtype that the same catch handles.

The hardest decision is what `inMainProcess()` returns when all three sources come back empty. Before, that could only happen when `getSystemService` returned null, and the answer was false. In every other case there was no answer at all, because the loop never ended. If unknown now means "not main", the app would come up without LeanCloud, xUtils, Umeng, MMKV or the network repository. Other classes rely on those being initialised, so the failure would surface later and far from its cause. If unknown means "main", the worst case is a secondary process doing the setup a second time. I choose the second and state it in the header comment and in the comment in `onCreate`. For the main process, where the name is found, nothing changes.

Two examples. On a device where the main process is named exactly as the package, the old code asks ActivityManager, probably finds the entry on the first pass, and returns true. The new code gets the same name from `Application.getProcessName()` on Android 9+, or from cmdline content such as the package name followed by NULs. After cutting at the first NUL it equals `getPackageName()`, so the result is still true. Now take a secondary process whose manifest name carries a suffix, say the package name plus ":push". Cmdline gives that suffixed string, `TextUtils.equals` is false, and `inMainProcess()` returns false exactly as before. The difference shows only in the failure cases. A null process list used to crash, a never-listed pid used to hang, and now both give true after at most about a second.

Other things have to follow. The header comment says the process name "is found by polling ActivityManager", which becomes false, so I rewrite it to describe the chain and the fallback to main. The comment above the old loop goes away with the loop. The `Iterator` import falls out of use because the lookup becomes a for-each over the list, so it goes too. I add `android.os.Build` and the `java.io` types the reader needs. `getProcessName(Context)` stays public with the same signature, and it still returns null when no name is known, so any outside caller gets the same kind of answer. The static `Application.getProcessName()` takes no arguments and has to be qualified with the class. The instance method here has a different parameter list, so the two do not clash. This probably needs a compile SDK of 28 or higher, which I still have to check against the build settings.

Callers elsewhere in the program only use `getInstance()`, `getChannel()` and the inherited `getString()` and `startActivity()`. None of these is touched: `instance` is still assigned before the process check, and the channel logic is unchanged. A test under Robolectric probably asserts that `getInstance()` returns the running application. It keeps passing because that assignment comes first and no longer waits on a loop that might never end.

For tests, the parsing of cmdline content deserves direct cases. These are a name followed by several NULs, a name with trailing whitespace, an empty file, and content that is only NULs; the last two must come out as unknown. The fallback should be pinned too. With both direct sources empty and a process list that is null on every attempt, `inMainProcess()` must return true, and the call must return within roughly one second. An interrupted thread must return promptly with its interrupt flag still set. A case with a suffixed process name should confirm the result stays false, so the third-party setup is still skipped there.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app when it runs in its main process: onCreate configures logging, the network
  * repository, LeanCloud, xUtils, Umeng analytics and MMKV. Other processes only store the
- * instance. The main-process check compares the package name with the process name, which is found
- * by polling ActivityManager.
+ * instance. The main-process check compares the package name with the process name, which is
+ * taken from the platform on Android 9 and later, otherwise read from /proc, and only as a last
+ * resort looked up in ActivityManager with a bounded number of retries. If the name still cannot
+ * be found, the process is treated as the main one so that start-up never hangs or skips setup.
  */
 package com.zenlano.pictureshop;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -27,7 +30,10 @@
 
 import org.xutils.x;
 
-import java.util.Iterator;
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -38,6 +44,13 @@
     public static MyApplication instance;
 
     public static IWXAPI mWXapi;
+
+    /**
+     * How often ActivityManager is asked for this process before giving up, and how long to wait
+     * between attempts. Together they bound the wait in onCreate to about one second.
+     */
+    private static final int PROCESS_NAME_ATTEMPTS = 10;
+    private static final long PROCESS_NAME_RETRY_DELAY_MS = 100;
 
     public static MyApplication getInstance(){
         return instance;
@@ -79,38 +92,93 @@
 
     //获取进程名字
     public String getProcessName(Context context) {
+        // Android 9 and later report the name of the current process directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String processName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return queryProcessNameFromActivityManager(context);
+    }
+
+    /**
+     * Reads the command line of this process from /proc. The kernel separates its arguments with
+     * NUL characters and the first one is the process name. Returns null if it cannot be read.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks this process up in the running-process list. A process that has just started may not
+     * be listed yet, so the lookup is tried up to PROCESS_NAME_ATTEMPTS times with a short sleep
+     * in between. Returns null if the name is still unknown or the thread is interrupted.
+     */
+    private String queryProcessNameFromActivityManager(Context context) {
         ActivityManager am = ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE));
         if (am == null) {
             return null;
         }
-        String processName = null;
-        // Polls the running-process list, sleeping 100 ms between passes, until the entry whose
-        // pid matches this process yields a non-empty name.
-        while (TextUtils.isEmpty(processName)) {
+        int pid = android.os.Process.myPid();
+        for (int attempt = 0; attempt < PROCESS_NAME_ATTEMPTS; attempt++) {
             List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
-            Iterator i = l.iterator();
-            while (i.hasNext()) {
-                ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo)(i.next());
-                if (info.pid == android.os.Process.myPid()) {
-                    processName = info.processName;
-                    break;
+            if (l != null) {
+                for (ActivityManager.RunningAppProcessInfo info : l) {
+                    if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                        return info.processName;
+                    }
                 }
             }
-            if (TextUtils.isEmpty(processName)) {
+            if (attempt + 1 < PROCESS_NAME_ATTEMPTS) {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(PROCESS_NAME_RETRY_DELAY_MS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
             }
         }
-        return processName;
+        return null;
     }
 
     //判断是否为主进程
     public boolean inMainProcess() {
         String packageName = getPackageName();
         String processName = getProcessName(this);
+        // If no source could name this process, assume it is the main one: skipping the setup
+        // there would leave the whole app without its SDKs, while an extra process set up twice
+        // only costs some start-up time.
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
         // The main process is named after the package, while extra processes declared in the
         // manifest carry a suffix, so only the main one compares equal.
         return TextUtils.equals(packageName, processName);
@@ -121,7 +189,8 @@
         super.onCreate();
         instance = this;
 
-        // Third-party setup runs only in the main process; other processes keep just the instance.
+        // Third-party setup runs only in the main process (or when the process name is unknown);
+        // other processes keep just the instance.
         if (inMainProcess()) {
 
             h.f(this);
